When an app attaches its own PendingIntent to a push notification, it is fired on open or dismissal without any information about the push. The screen or receiver behind it cannot tell which push was involved, nor read the deeplink that came with it, unless the app copied everything in beforehand. Please let the target of such a PendingIntent receive the extras of the push that triggered it, for both opens and dismissals. Values the app put in its own intent must win, immutable PendingIntents must work as they do now, and a cancelled one must be handled as today.

Both the dismissed and the opened branch pull a caller-supplied PendingIntent out of the incoming broadcast under the same extra key and then call send() on it with no arguments. That form tells the platform to deliver exactly the intent that was wrapped when the PendingIntent was created. Nothing from the broadcast travels with it, although the receiver holds the complete set of push extras at that very moment.

The consequence is clearest on an open. The branch reads chosen_deeplink from the broadcast just before it deals with the PendingIntent, and once the send succeeds it sets userActionPerformed to true. From then on the app's own target is responsible for the open, yet it never learns which deeplink was chosen. On a dismissal the target has the same blind spot: it knows that something was swiped away, but not what.

The platform already has a mechanism for this. PendingIntent has a send overload taking a context, a result code and a fill-in intent, whose extras are merged into the wrapped intent when it is delivered. I want to use that rather than unwrap or rebuild anything, because the receiver only has an opaque token and cannot alter the wrapped intent itself. The no-argument send uses a result code of 0, so passing 0 keeps that part the same. Both overloads throw the same CanceledException, so the existing catch blocks still apply: the dismissal still publishes its error event and the open still logs through Logger.

The fill-in intent should carry extras and nothing else. It is tempting to set the deeplink as its data as well, but the platform fills in data when the wrapped intent has none, and that could change which component an implicit intent resolves to. Leaving action, data, package and component unset means the target is still decided by the app alone. The deeplink reaches it anyway as the chosen_deeplink extra, because it is one of the extras of the broadcast.

One entry must not be passed on: the PendingIntent itself. It sits in the same bundle as the push data, so copying the bundle unchanged would hand the target a reference to the very token that launched it. I copy the bundle first and remove the key from the copy, so that the raw extras the branch holds stay intact for whatever still reads them. As the key is now needed in three spots, it gets a single private constant with the same string value, so the contract with whoever attaches the PendingIntent does not move.

Take an open whose broadcast holds chosen_deeplink "orders/17" and pn_id 42, plus a mutable PendingIntent whose intent has the extra source "push". Under the present lines the target receives only source. With the new lines it receives source "push", chosen_deeplink "orders/17" and pn_id 42, and no copy of the PendingIntent. Either way the send succeeds and userActionPerformed becomes true.

Now let the app's intent already contain pn_id 7 while the broadcast has 42. When the platform merges extras, it keeps the wrapped intent's own value for a shared key, so the target still sees 7, exactly as it does today. That is the right precedence: an app that deliberately set a value should not find it replaced by the library. It also means that apps which already copy the push data in themselves see no conflict.

A PendingIntent created with FLAG_IMMUTABLE ignores the fill-in intent. The send goes through and the target gets what it gets at present, with no exception. So the new data is available only to apps that create a mutable PendingIntent, and I want the comment beside the send to say so, since otherwise someone will wonder why the extras are missing. I see no need for a separate switch, because the mutability flag already lets the app decide.

I put the fill-in construction in its own public method, in the manner of createActionViewIntent, and keep the actual send in a small private one used by both branches. Folding the catch blocks into the shared method would save a few lines, but the two branches treat a cancelled PendingIntent differently, and merging them would blur that. The receiver's opening description also mentions the caller's PendingIntent, so it should state what is now sent along with it.

Tests should pin the construction first: given a bundle with two push values and a PendingIntent, the resulting intent has both values, lacks the PendingIntent key, has null action and data, and the input bundle still contains all three entries. Beyond that, a mutable PendingIntent should deliver the extras on open and on dismissal, an extra set by the app should survive a clash, an immutable one should deliver only its own extras, and a cancelled one should still end up in the existing catch block of each branch.

@@ -5,7 +5,9 @@
  * caller-supplied PendingIntent and has its grouped-notification records cleared. An opened push
  * may cancel its notification, then collapses the system dialogs and reports an opened event. It
  * then starts either the caller's PendingIntent or an activity chosen from the deeplink or the
- * app's launcher entry. Nothing is handled until Plush.getInstance() holds a config.
+ * app's launcher entry. In both cases the caller's PendingIntent is sent with the push extras as
+ * fill-in data, so its target can tell which push it was fired for. Nothing is handled until
+ * Plush.getInstance() holds a config.
  */
 package com.solrarel.plush.receivers;
 
@@ -45,6 +47,12 @@
  * Core push BroadcastReceiver for Plush.
  */
 public class CoreReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra holding the optional caller-supplied {@link PendingIntent} of a notification.
+     */
+    private static final String USER_NOTIFICATION_INTENT =
+            "com.solrarel.plush.extra.USER_NOTIFICATION_INTENT";
 
     /**
      * @param context {@link Context} object.
@@ -184,13 +192,16 @@
                         }
                     }
                     // An optional PendingIntent attached to the notification is fired on
-                    // dismissal. If it was cancelled, the failure is published as an error event
-                    // and the cleanup still proceeds.
+                    // dismissal, together with the extras of the dismissed push. If it was
+                    // cancelled, the failure is published as an error event and the cleanup still
+                    // proceeds.
                     final PendingIntent userNotificationPendingIntent = intent
-                            .getParcelableExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT");
+                            .getParcelableExtra(USER_NOTIFICATION_INTENT);
                     if (userNotificationPendingIntent != null) {
                         try {
-                            userNotificationPendingIntent.send();
+                            sendUserNotificationIntent(context,
+                                    userNotificationPendingIntent,
+                                    rawDismissExtra);
                         } catch (PendingIntent.CanceledException e) {
                             PlushPublisher.getInstance().
                                     publishErrorLogEvent(Logger.getErrorString(e),
@@ -262,10 +273,14 @@
                     String deeplink = intent.getStringExtra("chosen_deeplink");
                     boolean userActionPerformed = false;
                     final PendingIntent openUserNotificationPendingIntent = intent
-                            .getParcelableExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT");
+                            .getParcelableExtra(USER_NOTIFICATION_INTENT);
                     if (openUserNotificationPendingIntent != null) {
                         try {
-                            openUserNotificationPendingIntent.send();
+                            // The push extras include chosen_deeplink, so the caller's target can
+                            // follow the deeplink itself.
+                            sendUserNotificationIntent(context,
+                                    openUserNotificationPendingIntent,
+                                    rawOpenExtra);
                             userActionPerformed = true;
                         } catch (PendingIntent.CanceledException e) {
                             Logger.e(e);
@@ -332,6 +347,36 @@
     }
 
     /**
+     * @param pushExtras raw extras of the broadcast that carried the PendingIntent, not null.
+     * @return {@link Intent} holding only the push extras, for filling in a PendingIntent.
+     */
+    public Intent createPushFillInIntent(Bundle pushExtras) {
+        // Works on a copy, so the raw extras stay intact. The PendingIntent itself is left out,
+        // because its target has no use for a reference to the token that launched it. No action,
+        // data or component is set, so the target is still decided by the caller's intent alone.
+        final Bundle fillInExtras = new Bundle(pushExtras);
+        fillInExtras.remove(USER_NOTIFICATION_INTENT);
+        final Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(fillInExtras);
+        return fillInIntent;
+    }
+
+    /**
+     * @param context {@link Context} object.
+     * @param pendingIntent caller-supplied {@link PendingIntent} to send.
+     * @param pushExtras raw extras of the broadcast that carried the PendingIntent, not null.
+     * @throws PendingIntent.CanceledException if the PendingIntent can no longer be sent.
+     */
+    private void sendUserNotificationIntent(Context context,
+            PendingIntent pendingIntent,
+            Bundle pushExtras) throws PendingIntent.CanceledException {
+        // The platform merges the fill-in extras into the caller's intent, whose own values win
+        // for a shared key. A PendingIntent created with FLAG_IMMUTABLE ignores them and is
+        // delivered unchanged.
+        pendingIntent.send(context, 0, createPushFillInIntent(pushExtras));
+    }
+
+    /**
      * @param context {@link Context} object.
      * @param intent {@link Intent} to check if activity with given intent can be started.
      * @return does intent have an exported Activity which can be started.
